When someone picks a video for a story, the article step receives the video file itself as the thumbnail, so anything that expects a picture there gets a video. A picked video should reach the article step with a still image taken from it. If no image can be made, the video path should be passed as it is today.

Preparing the image must not freeze the screen. If the user picks something else meanwhile, the latest pick wins, and a rotation or a short trip out of the app must not lose the pick. Pictures should behave exactly as now.

The screen offers both pictures and videos, as its two request codes PICK_PICTURE_REQUEST and PICK_VIDEO_REQUEST show, but handleSelectedMedia treats them alike. It stores the path in selectedPath and calls handleEditedMedia(path, path), and handleEditedMedia copies its two arguments into setMedia and setThumbPath. For a picture that is right, because a picture is its own thumbnail. For a video it means the thumbnail field holds the name of a video file, which an image view or an image upload has no reason to understand.

Two inputs make this plain. With /storage/emulated/0/DCIM/photo.jpg the params carry that path twice, which is fine. With /storage/emulated/0/DCIM/clip.mp4 they also carry the same path twice, so the thumbnail ends in .mp4. After the change the picture still gives the same pair at once, while the video gives clip.mp4 as media and a JPEG file in the app's cache directory as thumbnail, its name beginning with story_thumb.

The natural place for the decision is handleSelectedMedia, not handleEditedMedia. The latter already takes media and thumbnail separately, so its contract is good and only its caller fills it badly. StoryImagePickCallback also calls handleEditedMedia(path, path) with the selected path, and I want that call to keep its present meaning. Making the thumbnail inside handleEditedMedia would second-guess a caller that has explicitly said what the thumbnail is.

To tell a video from a picture I only have a path, so I map its extension to a MIME type through the platform's MimeTypeMap and look for a type starting with video/. I take the extension myself from the last dot instead of using the map's URL helper, since that helper is meant for URLs and can return nothing for file names with spaces or other unusual characters. The extension is lowercased with Locale.ROOT so CLIP.MP4 counts as well. A path whose extension is unknown, or that has none, is treated as it is today, which is the safe direction.

For the frame itself, ThumbnailUtils.createVideoThumbnail with MINI_KIND does what is needed and returns a reduced bitmap. Driving a MediaMetadataRetriever by hand would mean scaling and releasing it here for no gain. The path-based method is deprecated on newer Android versions, but it still works there and avoids a version branch. It returns null for a file it cannot decode, and then I hand over the video path as the thumbnail, exactly the value used now. The same fallback applies when the cache file cannot be created or the compression reports failure, so a broken thumbnail never blocks publishing.

Decoding a frame can take noticeable time on a large recording, so it cannot run on the main thread. A single-thread executor owned by the activity is enough, and its result comes back through runOnUiThread. That makes the opening of the article step asynchronous for videos, and this is where most of the care goes: between the tap and the result the user may tap something else, rotate the device, leave the app or go back.

I handle all of these with one piece of state, pendingVideo, the path of the video still waiting for its thumbnail. When a thumbnail is ready, the step opens only if that path is still the pending one. Tapping clip.mp4 and then other.mp4 therefore opens only other.mp4, because the first result no longer matches. Tapping clip.mp4 twice before it is ready queues two jobs, but the first result opens the step and clears the field, so the second finds null and does nothing. A plain busy flag would ignore the later tap instead, which seems worse for someone correcting a mistake.

The field is cleared in handleEditedMedia, because that is the moment any pick, video or picture, moves on. If a picture is tapped while a video is being prepared, the picture opens immediately and the late video result is dropped. It also covers the callback that calls handleEditedMedia directly, without that class having to know about the new state.

Leaving the screen needs a little more. The result is ignored when the activity is finishing or is not at least started, so pressing back does not bring up the article step afterwards, and nothing is launched from the background. When the activity is merely stopped, pendingVideo stays set and onStart begins the thumbnail again. That can repeat a decode, but it spares me a second field for a finished but undelivered result, and the matching rule already deals with an older job that completes late.

Rotation or process death follows the same route. onSaveInstanceState writes the pending path, onCreate reads it back, and onStart resumes the work in the new instance. Since the launch is refused once the lifecycle drops below started, a saved pending path cannot be followed by a launch from the old instance, which would otherwise open the step twice after recreation. In onDestroy the executor is shut down; a running job may finish, but its result meets a destroyed activity and is discarded.

The thumbnail files go to the cache directory under unique temporary names. A fixed name would be tidier, but a second pick could then overwrite the image while the article step still uses the first. The system may reclaim cache files when space runs short, which is acceptable for something used shortly after it is made. The article step probably only reads the two paths from the params, but it still has to be checked that it does not rely on them being equal for videos.

Tests should pin down that a .jpg path launches the article step straight away with equal media and thumbnail paths, and that a decodable .mp4 launches it once with a .jpg thumbnail and the untouched media path. An undecodable .mp4 should fall back to its own path. Beyond that, I would cover two quick video picks yielding a single launch for the second, and recreation during preparation yielding exactly one launch. These need to wait for the background work, so a polling helper such as the waitFor that StoriesTest uses on pendingPick fits well.

@@ -2,13 +2,18 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 
 import com.fxn.pix.Pix;
 import com.karumi.dexter.Dexter;
@@ -17,8 +22,14 @@
 import com.lanridex.gartetia.model.Annonce;
 import com.lanridex.gartetia.model.CreateStoryParams;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.binding.UiUtils;
 import app.databinding.CardListBinding;
@@ -37,6 +48,7 @@
 
     public static final int PICK_PICTURE_REQUEST = 101;
     public static final int PICK_VIDEO_REQUEST = 201;
+    private static final String STATE_PENDING_VIDEO = "pending_video";
 
     public CardListBinding binding;
     /** True once the storage and camera permissions are granted. */
@@ -45,6 +57,9 @@
     public boolean isLoading = false;
     public Annonce annonce;
     public ActivityResultLauncher<Intent> publishLauncher;
+    /** The picked video whose thumbnail is being made, or null. */
+    private String pendingVideo;
+    private final ExecutorService thumbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_story);
         UiUtils.setupToolbar(this);
         annonce = (Annonce) getIntent().getSerializableExtra("_annonce");
+        if (savedInstanceState != null)
+            pendingVideo = savedInstanceState.getString(STATE_PENDING_VIDEO);
         publishLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new StoryPublishCallback(this));
 
@@ -67,18 +84,83 @@
                 .check();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingVideo != null)
+            prepareVideo(pendingVideo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VIDEO, pendingVideo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        thumbExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
-     * A media tapped in the gallery grid.
+     * A media picked in the gallery grid or the picker. A video first gets a still image.
      */
     public void handleSelectedMedia(String path) {
         selectedPath = path;
-        handleEditedMedia(path, path);
+        if (isVideo(path)) {
+            pendingVideo = path;
+            prepareVideo(path);
+        } else {
+            handleEditedMedia(path, path);
+        }
+    }
+
+    private boolean isVideo(String path) {
+        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("video/");
+    }
+
+    private void prepareVideo(String path) {
+        thumbExecutor.execute(() -> {
+            String thumbPath = createVideoThumb(path);
+            runOnUiThread(() -> openPendingVideo(path, thumbPath));
+        });
+    }
+
+    /**
+     * Ignores a video that is no longer the latest pick. While stopped, onStart tries again.
+     */
+    private void openPendingVideo(String path, String thumbPath) {
+        if (!path.equals(pendingVideo) || isFinishing()
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+            return;
+        handleEditedMedia(path, thumbPath);
+    }
+
+    /**
+     * Returns the path of a still image of the video, or the video's own path if none can be made.
+     */
+    private String createVideoThumb(String path) {
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (frame == null)
+            return path;
+        try {
+            File thumb = File.createTempFile("story_thumb", ".jpg", getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(thumb)) {
+                return frame.compress(Bitmap.CompressFormat.JPEG, 90, out) ? thumb.getAbsolutePath() : path;
+            }
+        } catch (IOException e) {
+            return path;
+        }
     }
 
     /**
      * Opens the article step with the media and its thumbnail.
      */
     public void handleEditedMedia(String mediaPath, String thumbPath) {
+        pendingVideo = null;
         CreateStoryParams params = new CreateStoryParams();
         params.setMedia(mediaPath);
         params.setThumbPath(thumbPath);
